On the VIP payment screen, a price option that arrives without a proper amount looks like any other option. The user can pick it, although there is no price to charge, and the selection handling is then asked to turn a blank or non-numeric text into a number. Such options should stay listed in their place, but be visibly marked as having no price and be impossible to select. If the loaded list leaves nothing to choose, because it is empty or no option has a price, the screen should say so briefly. Options with a proper amount must look and behave as they do now.

The loop that builds the radio buttons treats every map in timeSlots the same way. It sets the label from _Content, attaches a PayOptionCheckListener and adds the button to durationGroup. Nothing on that path looks at _Amount. The maps can hold a bad amount quite easily, since the comment in fetchPayOptions says that optString yields an empty string for a missing _Content or _Amount instead of throwing. An entry without a price therefore loads successfully and becomes an ordinary, tappable option.

The trouble only appears on the tap. PayOptionCheckListener sets the activity's amount through Double.parseDouble, and its argument is almost certainly the _Amount of the map it was given. For an empty string that call throws NumberFormatException. Unless the listener catches it, which I would still have to check, a tap on a faulty option ends in a crash on the UI thread, on the very screen where the user is trying to pay.

There is a second, quieter gap in the same place. When the fetch succeeds but timeSlots is empty, the size check skips the loop and nothing else happens. The user sees the heading text and no buttons, with no hint as to why. Once faulty options can no longer be picked, a list made up only of them leaves the user just as stuck, so both cases deserve the same short message.

I could drop faulty entries while parsing the response, but then an option that the user expects to find vanishes without explanation. I could also let the entry throw during parsing, but that path turns the result into false, so one bad entry would cost the user the whole list. Keeping the entry and disabling its button is the mildest answer: the good options stay usable and the faulty one explains itself.

Guarding inside the listener is another possibility. It would avoid the exception, but the radio button would still show as selected while the amount stays at whatever it was before, which is worse on a payment screen than a button that cannot be selected. The decision belongs where the button is made, before the user can touch it.

For the test of a usable price I use Double.parseDouble itself, inside hasUsableAmount, and catch NumberFormatException. A hand-written pattern could disagree with the listener about what counts as a number, whereas the same call cannot. Double.parseDouble also accepts the texts NaN and Infinity, and neither is a price, so I reject those explicitly. This is slightly stricter than the parse alone, and it is the only case where a text that parses stops being selectable.

I deliberately do not judge the size of the amount. Zero or a negative number is a proper number, can be selected today and stays selectable. Whether such a price makes sense is for the server to decide, and refusing it here would change behaviour that nobody asks to change.

The label needs care. The listener builds the subject from the button's text, so anything added to the label of a selectable option would travel into the payment subject. The marker （价格暂不可用） is therefore appended only when the option is unusable. That button is disabled and gets no listener, so its text never reaches the subject. Usable options keep exactly the label that Html.fromHtml makes of _Content. I put this rule next to the constant, because it is easy to break later with a well-meant tweak to the wording.

Take an entry with _Content "一个月" and _Amount "30". Under the present lines it gives an enabled button labelled 一个月 with a listener, and under the new lines it gives the same, because "30" parses to 30.0 and createOptionButton takes the usable branch. Now take _Content "三个月" with _Amount missing, so the map holds "". Today that is an enabled button labelled 三个月 whose listener is handed a map with no number in it. With the change it is a disabled button labelled 三个月（价格暂不可用） without a listener.

With both entries in the list, the count of selectable options ends at 1 and no message appears. With only the second entry it ends at 0, and the toast 暂无可选套餐，请稍后再试 is shown. An empty list also leaves the count at 0, since the loop never runs, and gets the same toast. A JSON null for _Amount should be covered too: as far as I know optString hands it back as the text "null", which does not parse either. The failure branch keeps its own message, because the new check sits inside the success branch.

Two comments need to follow the code. The class comment says that each button gets a PayOptionCheckListener, which is no longer true for options without a price, so it has to describe both kinds and mention the toast. The comment about optString stays correct, but it is the natural spot to say that entries without a price are let through on purpose and handled when the buttons are built. The constructor and the payOptionsActivity field that the listener relies on stay untouched.

A test should pin down a mixed list: the order of the buttons matches the order of the entries, the priced ones are enabled with an unaltered label, and the others are disabled and marked. It should try "", "abc" and "NaN" as unusable amounts, and "30", "0" and "0.01" as usable ones. It should also check that the toast appears for an empty list and for a list without any usable price, and that it stays away as soon as a single option can be chosen.

@@ -2,9 +2,11 @@
  * Fetches the VIP price options and renders them as radio buttons. onPreExecute shows the progress
  * view. On the worker thread, fetchPayOptions stores the response's _Message1 in tradeNo and
  * appends one map of _Content and _Amount to timeSlots for each _Message entry. showPayOptions
- * then fills amountText and durationGroup on the UI thread. Each button gets a
- * PayOptionCheckListener holding its own map, which is how a selection reaches the activity's
- * amount and subject.
+ * then fills amountText and durationGroup on the UI thread. Each button whose _Amount is a usable
+ * price gets a PayOptionCheckListener holding its own map, which is how a selection reaches the
+ * activity's amount and subject. An option without a usable price is still listed, but its button
+ * is disabled and marked, and it gets no listener. If no option can be chosen at all, a toast says
+ * so.
  */
 package cn.talvaZo.com;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 class LoadPayOptionsTask extends AsyncTask<String, Integer, Boolean> {
+    // Appended to the label of an option that cannot be chosen. Never add it to a selectable
+    // option: PayOptionCheckListener builds the subject from the button's text.
+    private static final String NO_PRICE_NOTE = "（价格暂不可用）";
+
+    // Shown when the options were loaded but none of them can be chosen.
+    private static final String NO_CHOICE_MESSAGE = "暂无可选套餐，请稍后再试";
+
     final PayForVIPActivity payOptionsActivity;
 
     LoadPayOptionsTask(PayForVIPActivity activity) {
@@ -51,7 +60,8 @@
 
         // A network error, a missing _Message array or malformed JSON lands in the catch and gives
         // false. Entries appended before the failure stay in timeSlots. optString yields "" for a
-        // missing _Content or _Amount instead of throwing.
+        // missing _Content or _Amount instead of throwing, so an entry without a price is kept here
+        // on purpose. createOptionButton later turns it into a disabled button.
         try {
             String url = "http://app.freight.example/webservice/Alipay.asmx/AlipayShow";
 
@@ -79,6 +89,33 @@
         return result;
     }
 
+    // PayOptionCheckListener runs Double.parseDouble when a button is checked, so the same call
+    // decides here whether an option may be chosen. NaN and Infinity parse, but are no prices.
+    private boolean hasUsableAmount(HashMap<String, String> map) {
+        try {
+            double amount = Double.parseDouble(map.get("_Amount"));
+
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private RadioButton createOptionButton(HashMap<String, String> map, boolean usable) {
+        RadioButton button = new RadioButton(payOptionsActivity);
+
+        if (usable) {
+            button.setText(Html.fromHtml(map.get("_Content")));
+            button.setOnCheckedChangeListener
+                (new PayOptionCheckListener(this, map));
+        } else {
+            button.setText(Html.fromHtml(map.get("_Content") + NO_PRICE_NOTE));
+            button.setEnabled(false);
+        }
+
+        return button;
+    }
+
     protected void showPayOptions(Boolean result) {
         AppUtils.fadeOut(payOptionsActivity.progressView);
 
@@ -93,12 +130,17 @@
 
             payOptionsActivity.amountText.setText(Html.fromHtml(payOptionsActivity.tradeNo));
 
+            int selectableCount = 0;
+
             if (payOptionsActivity.timeSlots.size() > 0) {
                 for (HashMap<String, String> map : payOptionsActivity.timeSlots) {
-                    RadioButton button = new RadioButton(payOptionsActivity);
-                    button.setText(Html.fromHtml(map.get("_Content")));
-                    button.setOnCheckedChangeListener
-                        (new PayOptionCheckListener(this, map));
+                    boolean usable = hasUsableAmount(map);
+
+                    if (usable) {
+                        selectableCount++;
+                    }
+
+                    RadioButton button = createOptionButton(map, usable);
                     payOptionsActivity.durationGroup.addView(button);
                     // getLayoutParams returns the params that addView assigned, so this must come
                     // after addView.
@@ -106,6 +148,11 @@
                     params.width = ViewGroup.LayoutParams.FILL_PARENT;
                 }
             }
+
+            // Covers an empty list as well as one in which no option has a usable price.
+            if (selectableCount == 0) {
+                Toast.makeText(payOptionsActivity, NO_CHOICE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(payOptionsActivity, "获取数据失败，请重试", Toast.LENGTH_LONG).show();
         }
